The processor target-state test only checks that a stop target is "replaced" when the target being awaited is equal but a distinct instance. It never covers a stop that has been superseded by a stop at a different time. It also never shows that a full stop, driven through await, reports Stopped the way a timed stop does. A start and a stop at the same time are never compared either. These are the cases that matter when playback is stopped and stopped again, so the test should pin them down.

The file has two tests. The first registers an anonymous EngineStateAdapter that appends every event to a copy-on-write list. It then builds two stop targets at five seconds and checks that they compare equal. Next it checks that await on one, given the other, returns false and fires nothing. Finally it shows that only the identical stop instance passes and reports a single Stopped event at media time 0, with the engine as source. The second test checks isFullStopState, isStarted and isSetupPhase for the full stop, setup, start and stop-at-lowest-time targets.

The replacement case is the gap I want to close. Today "replaced" is only exercised with an equal twin, stop.await(equalStop). That is the edge where identity, not equality, decides. The ordinary case goes untested: a stop at five seconds is superseded by a stop at one frame (40 ms). The header states that await returns true only for the identical instance, so the superseded target should return false and fire no event. The new target, awaited with itself, should fire exactly one Stopped event. With the present lines nothing in the suite would fail if a superseded stop still reported. With the new case, atFiveSeconds.await(atOneFrame) must give false and leave the delivered list empty. Then atOneFrame.await(atOneFrame) must give true and exactly one event, Stopped at 0 ns, because nothing has played. The 0 follows the existing test's comment that a stop reports the engine's render time, not its own.

The full stop is the second gap. The second test only asks the full stop about its flags. It never awaits the full stop, so it cannot show that a full stop also produces the Stopped event. The header says a stop target fires an event, and a full stop is the stop at the lowest time, so it should report like any stop. A test that awaits createFullStopInstance(engine) with itself should see one Stopped event whose source is the engine. This probably matches what the engine relies on when it shuts a processor down. I check source and state but not the media time here, because the first test already pins the engine-time rule for a timed stop.

Both new tests need the same collecting listener as the first. Rather than copy the anonymous adapter three times, I move it into a small private helper next to deliveredEvents. The first test calls that helper instead of its inline adapter. Its behaviour is unchanged: the same listener goes into the same list. The new tests register only through the helper before driving any target, and they only read the list after deliveredEvents, which flushes the Swing event thread. That flush must still happen on the test thread, as the existing comment warns. The JUnit test methods run there, so that holds.

I also sharpen the equality check in the first test. It asserts that two stops at the same time are equal, but it never asserts that a start at that same time is a different target. If equality looked only at the time, a pending start could be mistaken for the stop that replaced it. One assertFalse on stop.equals of a start at fiveSeconds covers this. I use equals directly rather than assertNotEquals, so the existing static imports are enough.

In the replacement test I also assert that a timed stop at five seconds is neither started nor in the setup phase. The second test shows this for the full stop only. Stating it for an ordinary stop keeps the two flag methods honest for the target that is not the lowest time. It sits naturally where that stop is built.

Alternatives the file suggests: I could add these asserts inside the first test. That test already runs a full sequence against one engine with one event list, though, and a second Stopped event there would muddy its count of exactly one. Separate methods each start with a fresh engine and an empty list, since both are instance fields recreated per test and closeEngine runs after each. Each count is then meaningful alone. I could also reuse fiveSeconds from the first test, but it is a local there, so the new test builds its own EngineRenderTime values: 5000000000L and the 40000000L already used for one frame at 25 fps.

Edge cases: the two stops in the replacement test differ in time, so equals must be false. If the production equality ever ignored time, the first assertFalse would catch it before the await checks. The delivered list is read through deliveredEvents each time, so the count after the replacement's await includes any event a superseded target might have posted late. That is exactly what the test wants to catch. For the full stop I store the returned list in a local List, which is already imported.

The header comment currently lists what the file covers. It names setup, start, timed stop and full stop, and says only a stop fires an event. I extend it so it mentions that a stop superseded by one at another time fires nothing and that a full stop reports like any stop. That keeps it accurate for the added methods. Nothing else in the file changes: the engine construction, the after hook, the flush helper and the second test's assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the targets a processor can be driven to: setup, start at a time, stop at a time and full
  * stop. await returns true only for the identical instance, and only a stop target fires an event.
+ * A stop superseded by a stop at another time fires nothing; a full stop reports like any stop.
  * Listeners receive that event on the Swing event thread, so the test waits for that thread before
  * reading what was collected.
  */
@@ -52,19 +53,26 @@
         return events;
     }
 
-    @Test
-    public void onlyTheIdenticalStatePassesAndOnlyAStopReportsStopped() throws Exception {
+    /** Registers a listener that collects every state change the engine fires. */
+    private void collectEvents() {
         engine.addEngineStateListener(new EngineStateAdapter() {
             @Override
             public void stateChanged(EngineStateChangeEvent e) {
                 events.add(e);
             }
         });
+    }
+
+    @Test
+    public void onlyTheIdenticalStatePassesAndOnlyAStopReportsStopped() throws Exception {
+        collectEvents();
         EngineRenderTime fiveSeconds = new EngineRenderTime(5000000000L);
         ProcessorTargetState stop = ProcessorTargetState.createStopAtInstance(engine, fiveSeconds);
         ProcessorTargetState equalStop = ProcessorTargetState.createStopAtInstance(engine, fiveSeconds);
         // Two stop targets at the same time compare equal.
         assertEquals(stop, equalStop);
+        // A start at the same time is a different target.
+        assertFalse(stop.equals(ProcessorTargetState.createStartAtInstance(engine, fiveSeconds)));
 
         // an equal but distinct target has been replaced: no barrier, no event
         assertFalse(stop.await(equalStop));
@@ -103,4 +111,37 @@
         ProcessorTargetState start = ProcessorTargetState.createStartAtInstance(engine, time);
         assertTrue(start.isStarted() && !start.isSetupPhase());
     }
+
+    @Test
+    public void aStopSupersededByAnotherTimeFiresOnlyForTheNewTarget() throws Exception {
+        collectEvents();
+        ProcessorTargetState atFiveSeconds = ProcessorTargetState.createStopAtInstance(engine, new EngineRenderTime(5000000000L));
+        ProcessorTargetState atOneFrame = ProcessorTargetState.createStopAtInstance(engine, new EngineRenderTime(40000000L));
+        // Stops at different times are different targets.
+        assertFalse(atFiveSeconds.equals(atOneFrame));
+        // A timed stop is neither a started nor a setup target.
+        assertFalse(atFiveSeconds.isStarted() || atFiveSeconds.isSetupPhase());
+
+        // the earlier target has been superseded by a different one: no barrier, no event
+        assertFalse(atFiveSeconds.await(atOneFrame));
+        assertTrue(deliveredEvents().isEmpty());
+
+        // only the new target reports, once, at the engine's render time (nothing played: 0)
+        assertTrue(atOneFrame.await(atOneFrame));
+        assertEquals(1, deliveredEvents().size());
+        assertEquals(EngineState.Stopped, events.get(0).getState());
+        assertEquals(0L, events.get(0).getMediaTime().getNanoseconds());
+    }
+
+    @Test
+    public void aFullStopReportsStoppedLikeAnyStop() throws Exception {
+        collectEvents();
+        ProcessorTargetState fullStop = ProcessorTargetState.createFullStopInstance(engine);
+        assertTrue(fullStop.await(fullStop));
+        List<EngineStateChangeEvent> delivered = deliveredEvents();
+        assertEquals(1, delivered.size());
+        assertEquals(EngineState.Stopped, delivered.get(0).getState());
+        // As for a timed stop, the source is the engine.
+        assertEquals(engine, delivered.get(0).getSource());
+    }
 }
